A label has a box width, but the width only decides where the box sits. A line longer than the box just runs past its edge, so the only way to fit longer sentences today is to put "\n" by hand at the right spots. That breaks whenever the font size or the wording changes.

Labels should be able to wrap long lines at spaces so they stay within the box width. A word too wide for the box on its own should still be split. This should be opt-in, so labels that break their own lines look exactly as they do now.

Right now `setText` copies the value into the buffer and sets `lines` to `text.toString().split("\n")`, and nothing else. `draw` then uses `width` only in two places. It subtracts `anchorX * width` to find the box's left edge, and it adds `width / 2f` when the paint is centre-aligned. No line is ever measured against the width. Take a line that measures 300 pixels in a box of width 256 with left alignment: it is drawn as one piece and runs 44 pixels past the right edge. With centre alignment it spills 22 pixels on each side. The cause is simple: line breaking only ever happens at "\n".

I want wrapping to be something a label turns on, through a public `setWrap(boolean)`. Making it always on would change how every existing label lays out. For example, the score label is 256 wide, and its digits never need breaking today. Off by default keeps every current caller exactly as it is. Callers that already place "\n" themselves, like the test label's "TOUCH\nand HOLD" text, also get the same `lines` as before.

Breaking happens once, when the text or the layout inputs change, and not in `draw`. `draw` runs every frame and only walks `lines`, so the loop there stays untouched. I move the splitting into a private `layout()`. `setText` calls it. It splits on "\n" as before, and with wrapping on it passes each paragraph through a wrapping step before storing the result in `lines`. The comment in `setText` about `split` dropping trailing empty strings stays true, since `layout` still uses the same split.

Wrapping depends on the paint's text size and on `width`, and both are set in `setup`. So `setup` and `setWrap` must lay out again too. Otherwise changing the font after `setText` would leave stale breaks. There is a catch: `lines` is deliberately empty until the first `setText`, so `draw` draws nothing before it. If `setup` called `layout()` unconditionally, an empty buffer would split into one empty line. To keep the "Empty until setText" promise, both only re-layout when `lines.length > 0`. Any `setText`, even with an empty string, leaves at least one entry unless the text is made only of "\n", so that test tells "text was set" apart from "never set" for all other text.

For the breaking itself I use `Paint.breakText` over a start/end range of the paragraph with `width` as the maximum. It measures with the same paint that draws, so the fit matches what appears on screen. From the count it returns, I back up to the last space at or before that point with `lastIndexOf(' ', end)`, as long as that space lies after `start`. Then I emit the substring and skip the spaces that follow, so the next line does not begin with a blank.

When a single word is wider than the box, no usable space exists. The line is then cut at the `breakText` count, so the word is split rather than allowed to overflow. If even one character does not fit, for instance when width is 0 because `setup` has not run, the count is 0. I force one character per line then, so the loop always moves forward and cannot hang. Blank paragraphs from "a\n\nb" produce no iterations of the loop, so I add an empty line for them explicitly to keep the gap the caller asked for.

With centre alignment, each wrapped line is still drawn around `left + width / 2f`, so every line is centred on its own. That is what a centred block should look like. The outline loop runs per line as well, so wrapped lines get their outline without further work. `height` still does not clip, so a long wrapped text can run below the box, as multi-line text already can today. I leave that alone.

A test should check three things. Text with no "\n" and wrapping off still yields one line. With wrapping on, a sentence wider than the box comes out as several lines, each measuring no more than `width` under the label's paint, and none starting with a space. A word with no spaces that is wider than the box is split across lines. I also want checks that "a\n\nb" keeps its empty middle line, that calling `setup` with a smaller font after `setText` re-wraps into fewer lines, and that a label that never had `setText` still has no lines after `setWrap(true)`.

@@ -7,8 +7,12 @@
 
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Text in a box of a set size, drawn on a canvas; "\n" starts a new line.
+ * Text in a box of a set size, drawn on a canvas; "\n" starts a new line. With wrapping on, lines
+ * wider than the box also break at spaces.
  */
 public class Label {
     private final Canvas canvas;
@@ -24,6 +28,7 @@
     private int outlineColor;
     private int outlineX;
     private int outlineY;
+    private boolean wrap;
 
     public Label(Canvas canvas) {
         this.canvas = canvas;
@@ -38,12 +43,26 @@
         this.height = height;
         paint.setTextSize(fontSize);
         paint.setTextAlign(align == 1 ? Paint.Align.CENTER : Paint.Align.LEFT);
+        // The font size and width decide where wrapped lines break.
+        if (lines.length > 0) {
+            layout();
+        }
     }
 
     public void setOutline(int color, int thicknessX, int thicknessY) {
         this.outlineColor = color;
         this.outlineX = thicknessX;
         this.outlineY = thicknessY;
+    }
+
+    /**
+     * When on, lines wider than the box break at spaces; a word wider than the box is split.
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+        if (lines.length > 0) {
+            layout();
+        }
     }
 
     /**
@@ -63,7 +82,39 @@
             text.setLength(0);
             text.append(value);
         }
-        lines = text.toString().split("\n");
+        layout();
+    }
+
+    private void layout() {
+        String[] paragraphs = text.toString().split("\n");
+        if (!wrap) {
+            lines = paragraphs;
+            return;
+        }
+        List<String> result = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            if (paragraph.isEmpty()) {
+                result.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, width, null);
+                int end = start + Math.max(count, 1);
+                if (end < paragraph.length()) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                result.add(paragraph.substring(start, end));
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        lines = result.toArray(new String[0]);
     }
 
     /**
